The game activity creates the engine view but never tells the engine anything afterwards. When the app goes to the background or an ad screen covers it, the game loop and its audio keep running. A new intent, for example from a notification, reaches the activity but not the engine. Window focus, configuration changes and memory pressure are not passed on either, and the engine is never shut down when the activity is destroyed. The engine should follow the activity's lifecycle, including split-screen use, without changing how back presses, ads, the update check or the offline notice behave.

Today onCreate builds mUnityPlayer, adds it to for_unity with MATCH_PARENT, and never touches it again. onResume only calls update.onResume(). onNewIntent only calls setIntent(intent). onDestroy tears down exitAds, update, network and the immersive callbacks, then calls super. The activity hosts the engine, but the engine gets no lifecycle signal at all. It cannot know when the player leaves, when an interstitial from the game's ad managers covers the screen, or when the activity goes away. That is the gap: the app-level services are well wired, but the thing the activity exists for is not.

The fix is to forward the activity's own callbacks to the UnityPlayer instance, which already comes from the engine library the file uses. Pausing goes in onPause and resuming in onResume. Next to them go onWindowFocusChanged, onConfigurationChanged, onLowMemory and onTrimMemory, and destroy() goes in onDestroy. onNewIntent also hands the new intent to the engine, so game code that reads the intent probably sees the newest extras such as deep_link, not only the Java side.

I could pause the engine from the immersive lifecycle callbacks instead, since they already see every activity in the app, ad screens included. That would tie engine state to whichever activity happens to start, which is the wrong owner. The activity hosting the view is the one whose pause and resume matter. Overriding the activity's own methods keeps that link direct and matches how the other helpers are driven.

Split screen needs care. In multi-window mode an activity can be paused while it is still visible next to another app, and pausing the engine there would freeze a visible game. So a small helper decides whether we are in multi-window mode. It checks the SDK level first, because isInMultiWindowMode only exists from API 24. In multi-window mode the engine resumes in onStart and pauses in onStop. Otherwise it resumes in onResume and pauses in onPause. With a single full-screen window, onPause now leads to mUnityPlayer.pause(), where today it leads to nothing. In split screen, onPause still does nothing to the engine and onStop pauses it.

The mode can change while the activity is alive. If the player enters split screen while resumed, onResume has already resumed the engine. The later onPause sees multi-window and skips the pause, and onStop pauses. The pairing holds. In the reverse case the engine may get resume twice, once in onStart and once in onResume. The engine's resume is probably harmless when already running, but that still has to be checked. Even so it is better than a visible game that never resumes.

The focus hook matters for overlays that cover the window without pausing the activity. The exit screen from ExitAdsManager is probably such a dialog, so focus moves away while the activity stays resumed. Passing hasFocus through lets the engine react to that. onBackPressed stays untouched: the exit manager still gets the press first, exitAds.showExit() still runs when it returns false, and super is still never called. The tests that call game.onBackPressed() directly get the same behaviour. I deliberately do not route key events into the engine or give its view focus. A focused engine view could consume the back key before the activity's onBackPressed, which would bypass the exit screen.

onConfigurationChanged is only called for changes the manifest declares as handled, which the exported manifest probably does for orientation and screen size. In that case the activity is kept and the engine has to adapt its surface itself, so the new Configuration is passed on. That needs the android.content.res.Configuration import. The SDK check needs android.os.Build.

For memory, onLowMemory always forwards to lowMemory(). onTrimMemory forwards only at TRIM_MEMORY_RUNNING_CRITICAL, which is in scope because Activity implements ComponentCallbacks2. So onTrimMemory(TRIM_MEMORY_RUNNING_CRITICAL) now reaches mUnityPlayer.lowMemory(), where today it only reaches super. onTrimMemory(TRIM_MEMORY_UI_HIDDEN) still does nothing beyond super. The background case is already covered by the pause, and freeing engine memory on every hide would cost a reload each time the player returns.

In onDestroy the engine is destroyed last, after the immersive callbacks are unregistered and before super.onDestroy. Engine shutdown may be heavy or even end the process. The exit ads, the update helper and the network receiver should already be released by then, so nothing of the activity's own teardown depends on code that runs after it. The comment above the teardown names the new last step. The file header says onDestroy takes the helpers down before super, so it now also mentions the engine. The class and field docs now say the engine follows the activity's lifecycle and is destroyed with it.

A recreated activity is a risk worth naming. onCreate counts the session only when savedInstanceState is null, so recreation is an expected path. If the activity is recreated, destroy() now runs on the old engine before the new instance creates its own. Because the manifest probably handles the common configuration changes, recreation should be rare. Still, this is the main behavioural change a tester should exercise, for example with a forced recreation from the developer options.

Nothing else changes. The once-per-launch geo gate and session count, the network monitor start and its initial offline notice, the flexible update check and the exit ads init all stay as they are. The update callbacks are unchanged too. update.onResume() still runs on every resume, now after the engine resume. onNewIntent still calls setIntent first, so getIntent keeps returning the newest intent.

A test should pin down several things. Driving the activity through create, resume, pause and destroy calls resume, pause and destroy on the engine once each, in that order, outside multi-window mode. A critical trim level reaches lowMemory and a UI_HIDDEN level does not. onNewIntent both replaces getIntent and reaches the engine. onBackPressed still never finishes the activity.

@@ -2,9 +2,9 @@
  * Hosts the game engine and the app-level services around it. onCreate inflates main_activity,
  * puts the UnityPlayer view into the for_unity container, and counts the session and resolves the
  * geo gate only on a fresh launch. It then starts the immersive callbacks, the network notice, the
- * flexible in-app update check and the exit ads. Later lifecycle calls go to the helpers that
- * onCreate built, so each of them assumes onCreate has run. onDestroy takes them down before
- * calling super.
+ * flexible in-app update check and the exit ads. Later lifecycle calls go to the engine and to the
+ * helpers that onCreate built, so each of them assumes onCreate has run. onDestroy takes the
+ * helpers down, then destroys the engine, before calling super.
  */
 package com.unity3d.player;
 
@@ -15,6 +15,8 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.Configuration;
+import android.os.Build;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -30,11 +32,14 @@
  * The game's activity (Unity exports it as source): main_activity with the engine's view in
  * for_unity, and what an Activity hosts here: geo gate, session count, immersive ad screens,
  * the offline notice, in-app update and the exit screen. The ad managers stay the game's.
+ * The engine follows this activity's lifecycle: it pauses and resumes with it, hears about new
+ * intents, window focus, configuration and memory pressure, and is destroyed with it.
  */
 public class UnityPlayerActivity extends Activity implements NetworkMonitor.Listener, InAppUpdateHelper.Callback {
     /**
      * Created in onCreate and added to for_unity with MATCH_PARENT in both directions, so the
-     * engine fills that container.
+     * engine fills that container. Every later lifecycle call of this activity is passed on to it,
+     * and onDestroy destroys it last.
      */
     protected UnityPlayer mUnityPlayer;
     private MainActivityBinding binding;
@@ -76,12 +81,69 @@
         // Replaces the launch intent, so later getIntent calls see the newest extras, such as
         // deep_link.
         setIntent(intent);
+        // The engine is told as well, so game code reading the intent sees the new extras too.
+        mUnityPlayer.newIntent(intent);
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        if (inMultiWindow()) mUnityPlayer.resume();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // In split screen the activity is paused while still visible, so there the engine keeps
+        // running until onStop. Otherwise it stops here, audio included, while another screen,
+        // an ad included, covers this one.
+        if (!inMultiWindow()) mUnityPlayer.pause();
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        if (inMultiWindow()) mUnityPlayer.pause();
     }
 
     @Override
     protected void onResume() {
         super.onResume();
+        if (!inMultiWindow()) mUnityPlayer.resume();
         update.onResume();
+    }
+
+    private boolean inMultiWindow() {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.N && isInMultiWindowMode();
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // A dialog over this window takes focus without pausing the activity; the engine hears
+        // about it here.
+        mUnityPlayer.windowFocusChanged(hasFocus);
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Only reached for changes the manifest declares as handled; the activity is kept, so the
+        // engine adapts its surface itself.
+        mUnityPlayer.configurationChanged(newConfig);
+    }
+
+    @Override
+    public void onLowMemory() {
+        super.onLowMemory();
+        mUnityPlayer.lowMemory();
+    }
+
+    @Override
+    public void onTrimMemory(int level) {
+        super.onTrimMemory(level);
+        // Only the critical level while still running is passed on; hiding is covered by pause.
+        if (level == TRIM_MEMORY_RUNNING_CRITICAL) mUnityPlayer.lowMemory();
     }
 
     @Override
@@ -101,11 +163,13 @@
     @Override
     protected void onDestroy() {
         // Teardown runs before super.onDestroy: exit ads, the update helper, the network receiver,
-        // then the lifecycle callbacks.
+        // the lifecycle callbacks, and the engine last, so nothing of the activity's own teardown
+        // runs after the engine has shut down.
         exitAds.destroy();
         update.dispose();
         network.stop();
         getApplication().unregisterActivityLifecycleCallbacks(immersive);
+        mUnityPlayer.destroy();
         super.onDestroy();
     }
 
